Paging in the charge-at-home history loses or skips records. If a request fails while records are on screen, the whole list is replaced by the error state. Loading the first page again pushes the next offset too far, so records are skipped. When duplicates are dropped, the list never reaches the server total and the end of the history is requested again and again. After a reload, a next-page request left over from the previous query blocks paging in the new one. Shown records should survive a failure, and paging should continue from the right place and stop at the end.

The paging state lives in three fields: `recordCount`, which is the offset of the next page, `totalCount`, which is the total the server last reported, and `isLoadingNextPage`, which guards against overlapping requests. Each of them goes wrong in some situation, and the failure branch of `handleHistoryResult` makes things worse by throwing the list away. I treat these as one problem, because the user sees the same effect each time: the list does not continue from where it stopped.

The failure branch is the most visible case. Any `ApiResult.Failure` sets `recordsState` to `RecordsState.Error`, whatever was there before. With 40 of 45 records shown and a dropped connection on the third page, the user loses all 40. `loadNextPage` also requires `RecordsState.Success`, so it does nothing from then on, and scrolling cannot recover. The offset is still 40 at that point, which is exactly the value a retry needs.

I want the failure branch to look at the current state. If it is `Success`, it stays `Success` with its records, and only `fetchingNextPage` is cleared. If it is anything else, there is nothing to protect and `Error` is still correct. In the example the state remains `Success` with 40 records, and the next call to `loadNextPage` asks for offset 40 again.

I considered keeping the records only when `startIndex` is above 0. That would leave one odd case: a first page that is requested again over a visible list and fails would still wipe that list. Deciding by the state and not by the index gives one rule that is easy to state: a failure never removes records that are shown. A new query should still end in `Error` when it fails, because a reload probably clears the records before it asks for the first page; that is worth confirming in `resetAndReload`.

The second fault is the statement `recordCount += newRecords.size`. It assumes that every response is the next one in sequence. A first page can be requested again without a reset, probably through `loadInitialPage`, and then the same records are counted twice. Take a history of 45 with pages of 20. The first load gives 20, and loading the first page again gives 40, while the list still holds the same 20 distinct records. The next request starts at 40, so the records at offsets 20 to 39 are never fetched.

The offset therefore has to come from the position of the page and not from the number of responses. For that, `handleHistoryResult` needs to know `startIndex`, and `loadPage` has that value at hand when it calls it. The end of a page is `startIndex + newRecords.size`. In the example, both first-page loads give 0 + 20, so `recordCount` stays at 20 and the next request covers the missing records. Normal paging gives the same values as today: 20, then 40, then 45.

Plain assignment is not quite enough, though. If 40 records are shown and the first page is loaded again, assignment would move the offset back to 20, although the merged list still holds all 40. The next page would then be fetched for nothing. Taking the larger of the old offset and the end of the page keeps it at 40. The old offset only counts while records are shown; from any other state the calculation starts at 0, so an offset left by a list that is gone cannot cause a gap.

The alternative for a repeated first page is to replace the list and restart the offset at 20. That is also consistent, but the visible list would shrink from 40 to 20 under the user. The present code merges pages, and I prefer to keep that behaviour.

The third fault is the stop condition in `loadNextPage`. It compares `recordsState.records.size` with `totalCount`, but the list is de-duplicated while the offset is not; the comment on the offset says so itself. Suppose the pages of 20, 20 and 5 contain one record that maps to the same state as another. The list ends at 44, `recordCount` is 45 and the total is 45. The present check reads 44 < 45 as true, so it sends a request at offset 45. A response with no records changes neither number, and every further call sends the same request.

Comparing `recordCount` with the total fixes this, because both count raw server records. In the same example 45 < 45 is false, and paging stops. When no duplicates occur, the two checks agree: 40 of 45 loads more, and 45 of 45 does not. The comment on `totalCount` describes the old comparison, so it has to change as well. The local `totalCount`, which shadows the property, is no longer needed.

The last fault is the boolean guard. `loadGeneration` is incremented on every reset, and `loadPage` ignores a response whose generation is old, but `isLoadingNextPage` knows nothing about generations. If the user changes the filter while a next page is loading, the flag stays true until the old request finishes. The first page of the new query can already be on screen by then, and every `loadNextPage` call is refused because of a response that will be discarded anyway.

Resetting the boolean on a reload looks like the obvious answer, but it opens another hole. The old request's `finally` would later set the flag to false while a next page of the new query is running, and a duplicate request could start. I prefer to remember which generation the running request belongs to. With an old request from generation 1 and a current generation of 2, the guard lets the new request through and records 2. When the old one ends, it sees 2 instead of its own 1 and leaves the value alone. Within one generation, a second call is still refused, because the value is set before the coroutine is launched.

One consequence needs a check outside this class. After a failed next page, `fetchingNextPage` goes back to false and the list is still there, with no error shown. If the screen asks for more on every state change while the user is at the bottom, it would repeat the request immediately while offline. A trigger tied to scrolling is more likely, and there a retry on the next scroll is what we want. The dashboard module constructs this view model, and no constructor parameter is involved, so that call is unaffected.

Tests should pin down each case with a fake API. A failure at offset 40 must keep the 40 records, clear `fetchingNextPage` and lead to a retry at 40, while a failure with nothing loaded must still give `Error`. A repeated first page must be followed by a request at 20, or at 40 if two pages were already loaded. A history of 45 with one duplicate must send no request after the third page. Finally, a suspended next page from an earlier query must not block one in the new query, and its completion must not allow a second request in parallel.

@@ -66,8 +66,9 @@
     // incremented on every reset so that responses for an earlier query are ignored.
     private var loadGeneration: Int = 0
 
-    // true while a next page request is running.
-    private var isLoadingNextPage: Boolean = false
+    // generation of the query whose next page request is running, or null when none is running.
+    // A request left over from an earlier query does not block the current one.
+    private var nextPageGeneration: Int? = null
 
     // the UI state flow for the charge history screen.
     override val uiStateFlow: Flow<ChargeHistoryUiState> = uiState.map { dataStateToUiStateConverter(it) }
@@ -111,7 +112,7 @@
 
     /**
      * Server-reported total from the last successful history response, reset to 0 on every reload;
-     * loadNextPage compares the shown record count against it.
+     * loadNextPage compares recordCount against it.
      */
     private val totalCount = MutableStateFlow(0)
 
@@ -202,17 +203,27 @@
     /**
      * Updates the UI state with the API response.
      *
+     * @param startIndex the index the response was requested from.
      * @param result the API response containing charge history.
      * @return `true` if records were found, `false` otherwise.
      */
     private fun handleHistoryResult(
+        startIndex: Int,
         result: ApiResult<ChargeAtHomeHistoryResponse>
     ): Boolean = when (result) {
         is ApiResult.Failure -> {
-            // A failure replaces the whole records state, so pages that were already loaded are
-            // dropped from the UI.
+            // Records that are already shown survive a failure, and recordCount is left alone, so
+            // the next call to loadNextPage retries the same page. Error is used only when there
+            // is nothing to show.
             uiState.update { state ->
-                state.copy(recordsState = RecordsState.Error)
+                val recordsState = state.recordsState
+                state.copy(
+                    recordsState = if (recordsState is RecordsState.Success) {
+                        recordsState.copy(fetchingNextPage = false)
+                    } else {
+                        RecordsState.Error
+                    }
+                )
             }
             false
         }
@@ -231,9 +242,12 @@
             // Stored so loadNextPage can tell whether more pages remain.
             totalCount.value = result.value.totalCount
 
-            // The offset advances by the raw page size before mapping and de-duplication. Two
-            // pages of 20 put the next request at 40, even if distinct later drops some entries.
-            recordCount += newRecords.size
+            // The offset is the furthest raw position reached, counted before mapping and
+            // de-duplication. Two pages of 20 put the next request at 40, even if distinct later
+            // drops some entries. Loading the first page again ends at 20 and leaves the 40 alone.
+            // Without shown records there is no earlier position to keep.
+            val reachedCount = if (currentState is RecordsState.Success) recordCount else 0
+            recordCount = maxOf(reachedCount, startIndex + newRecords.size)
             val mappedRecords = newRecords.map { record ->
                 recordMapper.map(record)
             }
@@ -353,6 +367,7 @@
         if (generation != loadGeneration) return false
 
         return handleHistoryResult(
+            startIndex = startIndex,
             result = result
         )
     }
@@ -368,26 +383,29 @@
     }
 
     /**
-     * Loads more only from a Success state with fewer shown records than the server total and no
-     * page already in flight. For example, 40 of 45 shown requests from offset recordCount.
+     * Loads more only from a Success state, while recordCount is below the server total and the
+     * current query has no next page in flight. De-duplication can keep the shown list shorter
+     * than the total, so its size is not used here. For example, a recordCount of 40 with a total
+     * of 45 requests from offset 40, and a recordCount of 45 requests nothing.
      */
     override fun loadNextPage() {
-        val state = uiState.value
-        val recordsState = state.recordsState
-        val loadedCount =
-            if (recordsState is RecordsState.Success) recordsState.records.size else 0
-        val totalCount = totalCount.value
-
-        if (recordsState is RecordsState.Success && loadedCount < totalCount && !isLoadingNextPage) {
-            // The flag is set before launching, so a second call arriving before the coroutine
-            // runs is refused. The finally block clears it even when the load throws or is
-            // cancelled.
-            isLoadingNextPage = true
+        val generation = loadGeneration
+        val hasRecords = uiState.value.recordsState is RecordsState.Success
+        val hasMorePages = recordCount < totalCount.value
+
+        if (hasRecords && hasMorePages && nextPageGeneration != generation) {
+            // The generation is stored before launching, so a second call arriving before the
+            // coroutine runs is refused.
+            nextPageGeneration = generation
             launchSafely(viewModelScope) {
                 try {
                     loadPage(startIndex = recordCount)
                 } finally {
-                    isLoadingNextPage = false
+                    // Runs even when the load throws or is cancelled. A request from an earlier
+                    // query must not clear the mark of a newer one.
+                    if (nextPageGeneration == generation) {
+                        nextPageGeneration = null
+                    }
                 }
             }
         }
